The request path for reading an app property is filled by searching a string that already contains user input. If the addon key itself contains the text {propertyKey}, that part is overwritten with the property key, and the request asks about an app nobody named. The property key is also used as a regex replacement expression, so a '$' or backslash left in it would not count as plain text. Each key should land only in its own place and be taken literally there. Ordinary keys must give the same path as today, the property key must stay percent-encoded, and a null key must still throw.

The operation starts from a path with two placeholders and fills them with two successive replaceAll calls on the same local variable. The first call puts the addon key in place of {addonKey}. The second looks for {propertyKey} in whatever the first one produced. By then the string is no longer a fixed template but template text mixed with a value the user typed, and the second search cannot tell the two apart.

Take an addon key of x{propertyKey} and a property key of color, which I expect percent-encoding to leave alone. After the first step the path is /rest/atlassian-connect/1/addons/x{propertyKey}/properties/{propertyKey}. The second step matches twice and gives /rest/atlassian-connect/1/addons/xcolor/properties/color. The caller asked about one app and the request silently names another. Such a key is unusual, but the outcome is a wrong question to the server rather than a clear failure, which is the worst way to handle an odd input.

The second call has a smaller weakness of its own. The addon key goes through Matcher.quoteReplacement, but the result of TransformUtils.encodePathSegment goes straight into replaceAll, where '$' and backslash have a meaning. If the encoder lets a '$' through, which still has to be checked because that character is legal in a path segment, a property key such as a$1 makes replaceAll look for a group 1 that the pattern does not have, and it throws an IndexOutOfBoundsException. The present code is right only as long as the encoder happens to escape those characters.

Both problems come from the same habit of treating values as something to be interpreted again. So I want to search only the fixed template, once, from left to right, and copy each value into the output as plain text. The template becomes a constant, a single pattern matches any name in braces and captures it, and a small helper walks the matches with appendReplacement and appendTail. Inserted text goes to the output buffer and is never searched, so a placeholder inside a key cannot be found.

The cheapest alternative is to swap the two calls and fill the property key first. The encoded text most likely has no raw braces, so {addonKey} could not turn up in it. That makes correctness depend on the order of two statements and on a detail of the encoder, and it leaves the missing quoting in place. Adding quoteReplacement to the second call, on the other hand, cures the '$' case and does nothing about the overwritten addon key.

Plain concatenation would also avoid the second search. I decide against it for two reasons. The path stops being readable as one template, and a null addon key would quietly become the text null in the path, whereas today quoteReplacement throws a NullPointerException on it. With the single pass every value goes through quoteReplacement, so null keeps failing. The addon key still comes first as well, because its placeholder stands first in the template and its value is quoted before the property key is encoded.

With the new lines the same odd input gives /rest/atlassian-connect/1/addons/x{propertyKey}/properties/color: the addon key arrives as typed, and the property key appears once. What the request builder does with literal braces in a path is a separate question that still has to be checked. Even if it rejects them, the failure is then about the key the user really entered. For an everyday pair such as my.app and color, both the old and the new lines give /rest/atlassian-connect/1/addons/my.app/properties/color.

How the two keys are prepared does not change. The addon key is inserted as given and the property key goes through encodePathSegment exactly once per call, as now. I keep that choice in one small method that maps a placeholder name to its text, so the walking loop knows nothing about individual keys. An unknown name throws an IllegalStateException. No caller can trigger that, since the names come only from the constant template, but it stops someone from extending the template and forgetting the value.

On the Java side, I collect the output in a StringBuffer rather than a StringBuilder, because the StringBuilder variants of appendReplacement and appendTail exist only from Java 9 on, and the connector may well be built for an older level. Matcher and Pattern are already imported and remain in use, so the imports stay as they are. Both helpers are private and static, so they should not appear as operations of the connector, and the public method keeps its name, parameters and annotations.

Several comments describe the old procedure and would become false. The file header says the placeholders are filled one after another on the same string, the class comment speaks of one Pattern per placeholder, and the method comment credits quoteReplacement to the addon key alone. The long remark inside the method about the partly filled path has nothing left to describe and goes away with the second replacement.

A test should pin down the path that reaches the request for a few pairs of keys: an ordinary pair, an addon key containing {propertyKey}, an addon key containing '$' and a backslash, and a property key with a '$' and with a slash. For the property key the expectation is best stated as whatever encodePathSegment returns, inserted unchanged, so that the test checks the filling and not the encoder. Two further cases, with one key null each, should confirm that the operation still throws.

@@ -1,7 +1,7 @@
 /*
  * Defines a connector operation that reads one property of an app, both keys given by the user,
- * with an HTTP GET. The method fills the two path placeholders one after another on the same
- * string, builds a RestRequestBuilder on the connection's base URI with a JSON accept header, and
+ * with an HTTP GET. The method fills both path placeholders in one pass over a fixed template,
+ * builds a RestRequestBuilder on the connection's base URI with a JSON accept header, and
  * hands it to the inherited doRequest with the response timeout from the overrides. The response
  * stream and HTTP attributes arrive through the completion callback; this operation adds no query
  * params.
@@ -36,19 +36,18 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Keeps only static constants: one Pattern per path placeholder plus the query format, so each
+ * Keeps only static constants (path template, placeholder Pattern, query format), so each
  * call works on its own local path string and builder.
  */
 public class GetRestAtlassianConnect1AddonsPropertiesByAddonKeyPropertyKeyOperation extends BaseRestOperation {
     /**
-     * Matches the literal addon-key placeholder; used first when filling the template.
+     * Request path below the base URI; every name in braces is a placeholder.
      */
-    private static final Pattern ADDON_KEY_PATTERN = Pattern.compile("\\{addonKey}");
+    private static final String PATH_TEMPLATE = "/rest/atlassian-connect/1/addons/{addonKey}/properties/{propertyKey}";
     /**
-     * Matches the literal property-key placeholder; applied to the path only after the addon key
-     * has already been substituted.
+     * Matches any placeholder of the template and captures its name without the braces.
      */
-    private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
     /**
      * Shared query format constant, set on each builder although this operation adds no query
      * params itself.
@@ -56,9 +55,9 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
-     * Both keys are user text. The addon key goes through quoteReplacement so that '$' or '\' in it
-     * is inserted literally, and the property key is percent-encoded as a single path segment. A
-     * null in either one throws.
+     * Both keys are user text. The addon key is inserted as given, and the property key is
+     * percent-encoded as a single path segment. Neither is searched for placeholders or read as a
+     * replacement expression. A null in either one throws.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Addon Properties Resource get Addon Property get")
@@ -79,15 +78,8 @@
                                                                               ConfigurationOverrides overrides,
                                                                               StreamingHelper streamingHelper,
                                                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Request template
-        String requestPath = "/rest/atlassian-connect/1/addons/{addonKey}/properties/{propertyKey}";
-        // Path params
-        requestPath = ADDON_KEY_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(addonKey));
-        // Runs on the partly filled path: with addon key my.app the string is already
-        // /rest/atlassian-connect/1/addons/my.app/properties/{propertyKey} here, and only the last
-        // placeholder changes. The two keys are treated differently, since only the property key
-        // goes through TransformUtils while the addon key was handled with quoteReplacement alone.
-        requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+        // Request template with its path params filled in
+        String requestPath = fillPathTemplate(addonKey, propertyKey);
         // Builds the request
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters);
         // Set right after construction, before the accept header is added and the builder is
@@ -98,4 +90,34 @@
         // Performs the request
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Fills the template in one pass from left to right. Only the template is searched, so text
+     * inside a key is never taken for a placeholder.
+     */
+    private static String fillPathTemplate(String addonKey, String propertyKey) {
+        Matcher placeholders = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+        StringBuffer requestPath = new StringBuffer();
+        while (placeholders.find()) {
+            String value = placeholderValue(placeholders.group(1), addonKey, propertyKey);
+            // Keeps '$' and '\' in the value as plain characters; throws on null
+            placeholders.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+        }
+        placeholders.appendTail(requestPath);
+        return requestPath.toString();
+    }
+
+    /**
+     * Returns the text that takes the place of the named placeholder.
+     */
+    private static String placeholderValue(String name, String addonKey, String propertyKey) {
+        switch (name) {
+            case "addonKey":
+                return addonKey;
+            case "propertyKey":
+                return TransformUtils.encodePathSegment(propertyKey);
+            default:
+                throw new IllegalStateException("No value for path placeholder " + name);
+        }
+    }
 }
